The beauty processor holds an effect strength and a softening algorithm for the engine, but callers can choose neither. The strength never reaches the engine, and the algorithm is always the contrast one. Let callers set both while the camera is running, with a new choice taking effect from the next processed frame. A choice must also survive the engine being configured again; otherwise a user's look would silently fall back partway through a session. Callers who choose neither must get exactly what they get today, including no strength being sent to the engine.

The class already has most of what this needs. There is an `intensity` field starting at 100 with an `intensityDirty` flag, and a `softenAlgorithm` field starting at the contrast algorithm with its own flag. `processFrame` tests `intensityDirty`, passes the value to `engine.isFeatureSupported` and clears the flag. What is missing is the entry point: the fields are private and nothing raises those flags, so the strength branch never runs and 100 is only a number sitting in a field.

The softening algorithm has a second obstacle. `configureEngine` calls `engine.setSoftenAlgorithm` with the contrast constant written out, while the smooth level and the three skin values just above it come from fields. With only a setter added, a chosen algorithm would go back to contrast at the next reconfiguration. Passing `softenAlgorithm` there fixes that, and because the field starts as contrast, a caller who never picks one still gets the same argument.

For the setters I follow `setSmoothLevel`: record the value, raise the flag, and leave the engine call to frame handling. Calling the engine straight from the setter would be shorter, but frame handling already has a slot for the strength, and going through it keeps the engine call next to the rest of the frame work. I store the value before raising the flag, so a frame that sees the flag also finds the new value if the setter happens to be called from another thread. That is not full synchronisation, and I don't claim it as such.

The strength needs more care on reconfiguration. The obvious step is to send `intensity` from `configureEngine` next to the smooth level, but that would start sending 100 for everyone, and today nothing is sent. I don't know that 100 equals the engine's own starting strength, so that could change the picture for existing users. I therefore remember whether a caller has ever chosen a strength, in `intensityChosen`, and repeat it only in that case.

I put the repeat in the existing strength branch of `processFrame`, not in `configureEngine`. The condition becomes `intensityDirty`, or `changed` together with `intensityChosen`. A frame that both reconfigures and carries a new strength then sends it once, and the call stays after the style file step, where it already sits.

Take a strength of 40 chosen before the first frame. The first frame has `changed` true and the flag raised, so `isFeatureSupported(40)` is called once and the flag drops. The next frame has `changed` false, so nothing is sent. A later frame with `changed` true sends 40 again; if only the flag were tested, that frame would send nothing and the choice would hang on whatever the engine keeps across a reload. If no strength was ever chosen, a frame with `changed` true still sends nothing, as now. For the algorithm, a frame that reconfigures passes contrast today whatever a caller would like; afterwards it passes the recorded choice.

I don't clamp the strength. The starting value suggests a scale up to 100, but that is only a guess, and `setSmoothLevel` takes its number as given too. Nor do I invent a meaning for a null algorithm; it is handed on like any other value. The style path next to the strength branch has a similar pending flag, but `setStyle` already gives callers a way to pass a path, so I leave that alone.

The renderer reports a change through a first-frame flag and calls none of the new setters, so its results stay as they are until it adopts them. With an engine that records its calls, a test should pin down four things: a chosen strength is sent once on the next frame and not on the one after; it is sent again when `changed` is true; it is never sent when nobody chose one; and a reconfiguring frame passes the chosen algorithm, or contrast by default.

@@ -44,8 +44,21 @@
     private boolean smoothDirty;//磨皮的设置
     private String stylePath = "";
     private boolean styleDirty;//类型的设置
+    /**
+     * Effect strength for the engine. It is only sent once setIntensity has been called; until
+     * then the engine keeps its own strength.
+     */
     private int intensity = 100;
     private boolean intensityDirty;//强度的设置
+    /**
+     * Set by the first setIntensity call and never cleared; from then on processFrame repeats the
+     * strength on every frame that reconfigures the engine.
+     */
+    private boolean intensityChosen;
+    /**
+     * Sent by every configureEngine call, and by the next processFrame after setSoftenAlgorithm
+     * has raised softenDirty.
+     */
     private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm = PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
     private boolean softenDirty;
     /**
@@ -151,7 +164,8 @@
         engine.setThresholds(smoothValue,whitenValue,ruddyValue);
         engine.isFeatureEnabled(smoothLevel);
         engine.setEnabled(false);
-        engine.setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
+        // Contrast unless setSoftenAlgorithm has picked another one.
+        engine.setSoftenAlgorithm(softenAlgorithm);
         engine.isOrientationSupported(PGSkinPrettifyEngine.PG_Orientation.PG_OrientationRightRotate180Mirrored);
     }
 
@@ -173,6 +187,25 @@
     public void setSmoothLevel(int lev){
         this.smoothDirty = true;
         this.smoothLevel = lev;
+    }
+    /**
+     * 强度的设置
+     * Only records the strength; the engine receives it at the next processFrame, and again on
+     * each later frame that reports a change.
+     */
+    public void setIntensity(int value){
+        // The value goes in before the flag, so a frame that sees the flag finds the new value.
+        this.intensity = value;
+        this.intensityChosen = true;
+        this.intensityDirty = true;
+    }
+    /**
+     * Only records the algorithm; the engine receives it at the next processFrame and keeps it
+     * when it is configured again.
+     */
+    public void setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm algorithm){
+        this.softenAlgorithm = algorithm;
+        this.softenDirty = true;
     }
     public void setSurfaceSize(int w,int h){
         surfaceWidth = w;
@@ -226,7 +259,8 @@
             engine.loadModelFile(stylePath);
             styleDirty = false;
         }
-        if(intensityDirty){
+        // A reconfigured engine gets a chosen strength again; without a choice nothing is sent.
+        if(intensityDirty || (changed && intensityChosen)){
             engine.isFeatureSupported(intensity);
             intensityDirty = false;
         }
